When a rival team signs a sponsor that the user's team was still free to sign, the user only hears about it if that rival sits in the top three. Otherwise the deal simply vanishes from the sponsor list without a word. The inbox should tell the user whenever a sponsor they qualified for has been taken, whatever the rival's position. It should also point them to the best-paying unsigned sponsor they can still take, or say that none is left. Players otherwise lose deals they were counting on without noticing until it is too late.

Today `sendNextSponsorEmail` posts to the user's inbox only when the team that signed is the user team or has `team.getPosition() <= 3`. The team class calls it with itself once a next sponsor is in place, probably from the setter that `processSponsors` uses. The email text covers only the deal itself: the title tier from `newPayout`, the season total over `gameModel.getRaces().length` races, and the fan reaction compared with the current sponsor's old payout. Nothing in it says whether the user could have had that sponsor.

This matters because `processSponsors` hands AI teams the first unsigned sponsor whose score clears -0.1 and that `canSignSponsor` accepts. That can easily be a sponsor the user team also meets the requirements for and has not signed yet. Once the AI team holds it as its next sponsor, `isSponsorAlreadySigned` reports it as taken and it is no longer on offer. Suppose the AI team is in position 6 and its new payout is 10. The user team has no next sponsor and qualifies. Under the present condition no email is sent at all, so the user only notices later in the sponsor screen.

I want the existing news email to cover this case rather than adding a second message. The email is already built per signing, and this sits squarely in this helper's job. A separate message sent from `processSponsors` would give two emails whenever a top-three team takes a sponsor the user qualified for. It would also miss any other path that sets a next sponsor. Widening the send condition and adding a paragraph to the body keeps one email per signing.

The new condition has four parts. The signing team is not the user team. The user team has no next sponsor of its own. The signed sponsor's `canSignSponsor(userTeam)` is true. If the user already holds a next sponsor, losing another one is not a real loss, so that case stays as it is: a position 6 team still sends nothing, exactly as today. I put this flag in a local before the `if`, so the send condition and the body paragraph share it.

One trap: before this, a team outside the top three never had `getNextSponsor()` dereferenced, because the condition short-circuited first. The flag now touches the signed sponsor for every non-user team. So I check `team.getNextSponsor() != null` inside the flag. Then a low-ranked team without a next sponsor still falls through quietly instead of throwing. The existing requirement that a next sponsor is set still holds for anything that actually sends.

I also rely on `canSignSponsor` judging the user team's eligibility without caring whether some other team has already signed the sponsor. That is probably right, since every place that checks sponsor availability pairs `canSignSponsor` with a separate `isSponsorAlreadySigned` test. Still, it is worth checking in the sponsor class. If it ever started to refuse sponsors held by others, the flag would always be false and the feature would silently do nothing, but nothing would break.

For the pointer to alternatives I add a lookup next to `getTeamsReadyToSign`: `getSponsorsAvailableToTeam`. It goes the other way round, returning the sponsors in array order that nobody holds as a next sponsor and that the given team can sign. It is useful on its own for the sponsor screen too. It checks only next sponsors, through `isSponsorAlreadySigned`, just as `getTeamSponsorSigned` does, so its idea of "available" matches the rest of the file. Because the rival's next sponsor is already set when the email is built, the sponsor just taken is left out of the list on its own.

From that list the body picks the sponsor with the highest `getNewPayout()`. On ties it keeps the first one in array order, because only a strictly greater payout replaces the current best. Say the user still qualifies for two unsigned sponsors paying 7 and 9. The new paragraph says the taken sponsor was also open to your team, that 2 Sponsors are still available, and names the one paying 9 Coins per Race. With exactly one left it says "1 Sponsor is" rather than "are". With none left it says that no other unsigned sponsor will deal with the user's team.

The title tiers, the season total sentence and the fan reaction stay word for word. The new paragraph is joined after them with a blank line, matching the "\n\n" break already used between the first two paragraphs. The email is still created with type 3 and added to the user team's inbox, so nothing the inbox stores changes shape.

Callers notice two things. More emails arrive: a signing by a team ranked fourth or lower now sends an email when the user was free to take that sponsor. And a top-three signing that takes such a sponsor now has the extra paragraph. The user's own signings never get the paragraph, because the flag excludes the user team. The Javadoc and the header comment at the top of the file both describe the old send rule, so both need updating to name the new case and the new lookup.

I leave `processSponsors` alone. Its scoring, the -0.1 cutoff and the before/after split are not part of this task. It still calls the setter as before, and the email reaches the user through that path.

A test should pin down these cases. A rival in position 6 taking a sponsor the user qualifies for sends exactly one email. The same rival sends nothing when the user team already has a next sponsor, or when `canSignSponsor(userTeam)` is false. The named alternative is the highest-paying unsigned sponsor the user qualifies for and never the one just taken. A top-three rival still produces one email, not two. `getSponsorsAvailableToTeam` leaves out sponsors held as a next sponsor by any team.

@@ -2,8 +2,9 @@
  * Handles AI sponsor signings and the news emails about them. processSponsors walks the team array
  * and gives each non-user team that has no next sponsor the first unsigned sponsor whose score
  * clears a threshold. processUnit decides whether teams before or after the user team in array
- * order are handled. sendNextSponsorEmail posts a team's new deal to the user's inbox, and the
- * lookup helpers scan teams for a given sponsor.
+ * order are handled. sendNextSponsorEmail posts a team's new deal to the user's inbox, also when
+ * a rival takes a sponsor the user team could still have signed, and the lookup helpers scan teams
+ * for a given sponsor or list the unsigned sponsors a team qualifies for.
  */
 package com.quavolia.racing.util;
 
@@ -23,12 +24,22 @@
     public static final int AFTER_USER = 1;
 
     /**
-     * Reports only for the user's team or teams in positions 1 to 3, and needs a next sponsor
-     * already set. Example: a payout of 10 over 20 races gives the plain Sign Sponsor title and a
-     * season total of 200 Coins.
+     * Reports for the user's team, teams in positions 1 to 3, and any other team that takes a
+     * sponsor the user team was still free to sign (the user team has no next sponsor and meets
+     * the sponsor's requirements). Needs a next sponsor already set to send. Example: a payout of
+     * 10 over 20 races gives the plain Sign Sponsor title and a season total of 200 Coins.
      */
     public static void sendNextSponsorEmail(GameModel gameModel, Team team){
-        if(team.equals(gameModel.getUserTeam()) || team.getPosition() <= 3){
+        Team userTeam = gameModel.getUserTeam();
+
+        // True when a rival has just taken a sponsor the user team qualified for and had not yet
+        // replaced with a next sponsor of its own.
+        boolean userMissedSponsor = !team.equals(userTeam)
+                && team.getNextSponsor() != null
+                && userTeam.getNextSponsor() == null
+                && team.getNextSponsor().canSignSponsor(userTeam);
+
+        if(team.equals(userTeam) || team.getPosition() <= 3 || userMissedSponsor){
 
             int newPayout = team.getNextSponsor().getNewPayout();
 
@@ -49,7 +60,21 @@
                     newPayout < team.getCurrentSponsor().getOldPayout() ? team.getName() + " are currently being paid " + team.getCurrentSponsor().getOldPayout() + " Coins per Race.  Fans have expressed concerns that the new Sponsor will be generating less income for their team." :
                     "Some fans have expressed concern that the new and old sponsorship deals signed by " + team.getName() + " are the same value and the team is not progressing.";
 
-            gameModel.getUserTeam().addEmail(new Email(3, title, body));
+            // Tells the user a sponsor they qualified for is gone and points them at the best
+            // paying unsigned deal they can still take, if any. Ties keep the first in array order.
+            if(userMissedSponsor){
+                ArrayList<Sponsor> remaining = getSponsorsAvailableToTeam(gameModel, userTeam);
+                Sponsor bestRemaining = null;
+                for(Sponsor sponsor : remaining){
+                    if(bestRemaining == null || sponsor.getNewPayout() > bestRemaining.getNewPayout()) bestRemaining = sponsor;
+                }
+
+                body += "\n\n" + team.getNextSponsor().getName() + " was also open to your team, but the deal is now off the table.  ";
+                body += bestRemaining == null ? "No other unsigned Sponsor is currently willing to deal with your team." :
+                        remaining.size() + (remaining.size() == 1 ? " Sponsor is" : " Sponsors are") + " still available to your team, the best paying being " + bestRemaining.getName() + " at " + bestRemaining.getNewPayout() + " Coins per Race.";
+            }
+
+            userTeam.addEmail(new Email(3, title, body));
         }
     }
 
@@ -105,6 +130,20 @@
         return output;
     }
 
+    /**
+     * Returns the sponsors, in array order, that no team holds as a next sponsor yet and whose
+     * requirements the given team meets.
+     */
+    public static ArrayList<Sponsor> getSponsorsAvailableToTeam(GameModel gameModel, Team team){
+        ArrayList<Sponsor> output = new ArrayList<>();
+        for(Sponsor sponsor : gameModel.getSponsors()){
+            if(!isSponsorAlreadySigned(gameModel, sponsor) && sponsor.canSignSponsor(team)){
+                output.add(sponsor);
+            }
+        }
+        return output;
+    }
+
     public static boolean isSponsorAlreadySigned(GameModel gameModel, Sponsor sponsor){
         return getTeamSponsorSigned(gameModel, sponsor) != null;
     }
